When a doctor ends a question, only the doctor's own open screen reacts. It hides the end button and disables input. The mother's screen just shows the closing "[服务结束]" text and still lets her send into a finished question. If the doctor leaves and reopens the same question chat, the end button and the input come back, so he can end the question again or keep writing. Any question chat whose history holds the doctor's closing message should open, and stay, read-only on both sides, with no end button.

Today the only place that turns a question chat read-only once it has ended is callBackForServerSuccess for the E_STOP_QUESTION task. It sends "[服务结束]" through sendText, hides the right button and calls enableInput(false). That state lives only in the views of that one activity instance. Nothing reads the conversation afterwards to see whether the question is already closed.

The mother's side shows the gap. Her ChatActivity gets the closing text the same way as any other message: the action_msg broadcast, or the onResume reload, calls freshMessages. That method clears messages, keeps the ones isThisChat accepts, refreshes the adapter and marks the session read. It never checks what those messages say, so her input stays enabled after the service has ended. The doctor's side has the same hole one step later. setListener shows the right button whenever the user's clienttype is "2" and chatservice_type is "2", and the input starts enabled. Reopening an ended question puts both back.

The closing message is already in the conversation, and both sides reload it on every onResume and every broadcast. So freshMessages is the natural place to spot it. While filtering, I note whether any accepted message is the closing message. If one is, after the reload I hide the right button and disable input. The stop-success path can call the same helper, so both routes end in the same state. freshMessages runs on every resume, so a reopened screen locks again even though setListener first makes the button visible.

I could instead keep a flag in memory or in preferences, or ask the server whether the question is still open. A flag does not reach the other device. A server call would need a request type that the code here does not have. The conversation already carries the marker to both devices, so reading it needs no new protocol or stored data.

Matching on text alone is risky, because anyone can type "[服务结束]" by hand. So I narrow the check in three ways. It applies only when chatservice_type is "2", since ending exists only for questions. The message must be of type EMMessage.Type.TXT, and its whole body must equal the marker exactly. The sender must be the doctor. When the current user's clienttype is "2", that means getUser_2().getId(). Otherwise it means the peer, client_id. A mother who types the marker herself is then not the doctor, so her message does not lock the chat. The marker string goes into one constant, so the sending path and the check cannot drift apart. The text that is sent stays exactly the same.

Take a mother chatting with doctor "d3" about question "15" (chatservice_type "2", packdetail_id "15"). The doctor's end arrives as a TXT message from "d3" with body "[服务结束]" and the same two attributes. Under the present lines, freshMessages adds it to the list and the send button stays enabled. Under the new lines, isEndMessage returns true for it, and the reload ends with the input and send button disabled. Her right button is hidden as well; it was never shown for her anyway. Now take the doctor reopening the same chat. At first setListener makes the right button visible. Then the onResume reload finds his own "[服务结束]", sent from his id, and hides the button and disables input again.

Some edge cases. A chat of type "1" never locks, even if that text shows up in it. When the doctor presses stop, the success callback locks the screen at once. The onSuccess reload that follows the send finds the marker and locks again, which does nothing more because hiding and disabling are idempotent. If sending the marker fails, the doctor's screen is still locked by the callback. A later reload does not find the marker, but it does not unlock either, because nothing calls enableInput(true). The mother's grant-failure path stays as it is. A refused grant and an ended question both just leave input disabled.

The casts are safe. getBody on a TXT message returns a TextMessageBody, and I check the type before the cast. getMessage is the text that sendText put in, so the comparison is exact. The whitespace rule in the send listener does not matter here, because the marker is sent as a literal, not from the edit box.

The header comment says both server outcomes end in disabled input or a toast. I extend it to say that a doctor's closing message found in the history also locks the screen, so it stays true.

A test should pin down a few cases. A mother-side reload with the doctor's marker leaves send disabled. The same text sent by the mother leaves it enabled. A doctor-side reload of an ended question hides the right button. A type "1" chat never locks. Unrelated messages still reload, filter and mark the session read as before.

@@ -4,7 +4,9 @@
  * on each action_msg broadcast and after each successful send. Each reread marks the session
  * client_id_type_packdetail as read. Sent text carries both attributes plus the sender's nickname
  * and avatar. Server replies for the grant and stop requests arrive in the callBack methods, keyed
- * by task id. Both possible outcomes end in input being disabled, or in a toast.
+ * by task id. Both possible outcomes end in input being disabled, or in a toast. A question chat
+ * whose history holds the doctor's closing message is also shown read-only, on either side and on
+ * every reload.
  */
 package net.belrirel.chathx;
 
@@ -64,6 +66,9 @@
 	private String chatservice_type;
 	private String packdetail_id;
 
+	// 医生结束问题时发出的结束语
+	private static final String END_TEXT = "[服务结束]";
+
 	private ArrayList<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter mAdapter;
 	private BroadcastReceiver msgReceiver;
@@ -177,14 +182,23 @@
 		// screen's type and packdetail. For example, two services with the same client share one
 		// SDK conversation but appear as separate lists.
 		messages.clear();
+		boolean ended = false;
 		for (EMMessage m : EMChatManager.getInstance().getConversation(client_id).getAllMessages()) {
 			if (isThisChat(m)) {
 				messages.add(m);
+				if (isEndMessage(m)) {
+					ended = true;
+				}
 			}
 		}
 		mAdapter.notifyDataSetChanged();
 		// Selecting index size, one past the last item, scrolls the list to the bottom.
 		listView.setSelection(messages.size());
+		// Once the doctor's closing message is in this chat, both sides stay read-only, even after
+		// the screen is reopened.
+		if (ended) {
+			showEnded();
+		}
 		// The session key is client_id_type_packdetail, for example "u7_2_15". It must match the
 		// chatter under which incoming messages were filed, or the unread count never clears.
 		HuanXinChatDBClient.get(mContext).updateUnreadStatus(client_id + "_" + chatservice_type + "_" + packdetail_id);
@@ -198,6 +212,25 @@
 		} catch (EaseMobException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 是否为医生发出的结束语(仅问题对话)
+	 */
+	private boolean isEndMessage(EMMessage m) {
+		if (!"2".equals(chatservice_type) || m.getType() != EMMessage.Type.TXT) {
+			return false;
+		}
+		// Only the doctor can end a question: that is the user himself on a doctor's screen and
+		// the peer on a mother's screen.
+		String doctor = "2".equals(getUser_2().getClienttype()) ? getUser_2().getId() : client_id;
+		return doctor.equals(m.getFrom())
+				&& END_TEXT.equals(((TextMessageBody) m.getBody()).getMessage());
+	}
+
+	private void showEnded() {
+		right.setVisibility(View.GONE);
+		enableInput(false);
 	}
 
 	private void sendText(String text) {
@@ -292,9 +325,8 @@
 		if (taskID == RequestInformation.E_STOP_QUESTION.getTaskID()) {
 			// The closing text goes out through the normal send path before input is disabled, so
 			// it carries the same attributes as every other message.
-			sendText("[服务结束]");
-			right.setVisibility(View.GONE);
-			enableInput(false);
+			sendText(END_TEXT);
+			showEnded();
 		}
 	}
 
